MainActivity always opens on its first page. The only way to reach another tab from code is selectFragmentItem, which needs the running activity. A screen that wants to send the user straight to the task or ranking page therefore cannot say so when it starts the main screen.

Let callers choose the tab as they open it. This should work for a fresh start, and also when the main screen is already in the task, where it should be brought back rather than stacked. A missing or unknown tab leaves the page alone, and plain launches behave as today.

The present initData does three things: it runs initFragment, then initBottomTab, then setScreen. None of these calls looks at the intent that started the activity, so whatever a caller puts into that intent is ignored. A new ViewPager starts at item 0, and the comment on mFragments gives main as the first page. Every launch therefore lands on main, whichever page the caller had in mind.

The class does have a public tab switch, selectFragmentItem. It is an instance method, so only code that already holds the running MainActivity can call it, such as a fragment inside it. A screen that is about to start MainActivity has no such reference. That is the gap: the ability to choose a page exists, but it cannot be reached at the moment of launching.

The intent is the natural carrier for this request. Both LoginViewModel and NewUserGuideViewModel start the screen with startActivity(MainActivity::class.java), and neither passes any data. An optional extra leaves those two calls compiling and behaving as they do now. A static field that a caller sets beforehand would also work, but it would outlive the launch it was meant for and could affect a later one.

The extra holds a page index rather than a name. The comment on mFragments already promises that a tab index is also a page index, and selectFragmentItem takes the same number. I give the five positions names in the companion object, from TAB_MAIN at 0 to TAB_MINE at 4, so a caller does not have to count fragments. The mFragments comment then has to say that these constants follow the same order, because reordering the pages would otherwise silently change their meaning.

Callers get two ways in. The newIntent function builds the complete intent, and this is the form I expect most code to use. EXTRA_TAB_INDEX is also public, because view models launch by class and probably have a way to pass a bundle of extras along with that class. Such a caller can set the key itself without holding a Context.

A fresh start is only half of the feature. If MainActivity is already in the task with another screen above it, a plain standard launch would create a second main screen on top. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android finishes the activities above the existing instance and delivers the new intent to it. CLEAR_TOP alone would, for a standard launch mode, finish and recreate the main screen, which loses the state of its pages for no benefit.

That delivery arrives through onNewIntent, which the class has to override. The override calls super first, because FragmentActivity uses that call to note that its saved fragment state is no longer current, and the tab change that follows may touch fragments. It then calls setIntent, so that the activity's intent is the latest request rather than the first one. Only after that does it open the requested tab.

Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK. A service or an application context is a plausible caller here, so newIntent adds the flag when the context is not an Activity. When the caller is an Activity, the flag is left out and the launch stays in the caller's own task.

The order inside initData matters. The existing comment says that initFragment comes first so that the ViewPager has its adapter before the tab bar is linked to it. The requested tab has to be opened after both steps: the page must exist, and the tab bar must already be linked in order to follow the page change. I therefore place the new call directly after initBottomTab and extend the comment with that reason.

The index comes from outside the class, so openRequestedTab checks it against the size of mFragments. ViewPager would accept a wrong index and move it to the nearest valid page, which means a request for page 7 would show mine. That looks deliberate to the user, although it is only an accident. Ignoring the request is more honest: a fresh screen stays on main, and a running one stays where the user left it. I keep this check out of selectFragmentItem, so its existing callers see no difference.

Two launches show the effect. Suppose a caller sends the value 2, meaning the task page. Under the present lines nothing reads that value, and the screen shows page 0. With the new code, 2 lies in the range 0 until 5 and differs from the current item 0, so selectFragmentItem(2) runs and the task page appears. Now take the plain launch that the two view models use. The extra is absent, getIntExtra returns -1, the range check fails, and the screen stays on page 0 as before.

One more case is a request for the page that is already open. The new code compares the index with viewpager.currentItem and returns when they are equal, so the page is not switched to itself. This also covers a fresh start with TAB_MAIN, where the current item is already 0 and there is nothing to do.

Recreation needs some thought, because the recreated activity receives the same intent again. Suppose the launch asked for page 2 and the user then moved to page 4 before rotating the device. initData would select page 2 once more, but ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. The user's page 4 should therefore win, provided that initData runs during onCreate, as it probably does in BaseActivity. I do not add saved state of my own, since it would duplicate what the pager keeps.

Tests should pin down the fresh start for each of the five constants, checking both the pager's current item and the selected tab. They should also cover a launch without the extra, and the values -1 and 5, which must leave page 0 in place. For a running instance, a new intent with TAB_RANKING should move the pager to 3, while one without the extra should leave the page unchanged. A last test should recreate the activity after a manual tab change and confirm that the user's page survives, because that result rests on the pager's restore order.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, where a ViewPager holds five fragments and a bottom tab bar switches
- * between them without animation. On creation it requests storage permissions and asks AppManager
+ * between them without animation. The starting intent may name the tab to open, both for a new
+ * instance and for one that is already running; without a valid tab the current page stays.
+ * On creation it requests storage permissions and asks AppManager
  * to finish the splash, login, register and WeChat entry activities. Two LiveData flags from
  * MainViewModel drive further work. One requests storage permission and then has SophixManager
  * query and load a patch. The other shows a notice dialog built from the view model's
@@ -10,6 +12,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,9 +54,46 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+
+        /**
+         * Int extra with the index of the tab to open, one of the TAB_ constants below. Callers
+         * that cannot use newIntent may put it into their own extras.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        const val TAB_MAIN = 0
+        const val TAB_EXCHANGE = 1
+        const val TAB_TASK = 2
+        const val TAB_RANKING = 3
+        const val TAB_MINE = 4
+
+        /**
+         * Read when an intent has no EXTRA_TAB_INDEX. It is never a valid page index.
+         */
+        private const val NO_TAB_REQUESTED = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. If the main screen is
+         * already in the task, the screens above it are finished and the running instance switches
+         * its tab in onNewIntent, so no second main screen is created.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Outside an activity there is no task to start in, so Android needs this flag.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+    }
+
     /**
      * Pages in tab order: main, exchange, task, ranking, mine. The tab items built in
      * initBottomTab are added in the same order, so a tab index is also a page index.
+     * The TAB_ constants follow this order too and must change together with it.
      */
     private var mFragments: MutableList<Fragment>? = null
     /**
@@ -63,11 +105,13 @@
 
     /**
      * initFragment runs before initBottomTab so the ViewPager already has its adapter when the tab
-     * bar is linked to it.
+     * bar is linked to it. The requested tab is opened after both, when the pages exist and the tab
+     * bar can follow the page change.
      */
     override fun initData() {
         initFragment()
         initBottomTab()
+        openRequestedTab(intent)
         setScreen()
     }
 
@@ -78,6 +122,38 @@
         initPermission()
 
         finishTopActivity()
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the instance that is already running, as
+     * happens with the flags set in newIntent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // getIntent() should return the latest request, not the one that created the activity.
+        setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. A missing or unknown index is ignored, so a new
+     * screen stays on the first page and a running one stays on the page the user left.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        val index = request?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED) ?: NO_TAB_REQUESTED
+        val pageCount = mFragments?.size ?: 0
+        // ViewPager would move a wrong index to the nearest page, which nobody asked for.
+        if (index !in 0 until pageCount) {
+            return
+        }
+
+        // The requested page is already open.
+        if (index == binding.viewpager.currentItem) {
+            return
+        }
+
+        selectFragmentItem(index)
     }
 
     private fun finishTopActivity() {
@@ -237,8 +313,10 @@
     }
 
     /**
-     * Public tab switch for other screens and fragments. It takes the same steps as onSelected,
-     * without animation. The index is used as given, so it should be from 0 to 4.
+     * Public tab switch for code that holds the running activity, such as its fragments. Screens
+     * that start the activity choose the tab through newIntent instead. It takes the same steps as
+     * onSelected, without animation. The index is used as given, so it should be one of the TAB_
+     * constants, from 0 to 4.
      */
     fun selectFragmentItem(index: Int) {
         binding.apply {
